The filter that picks out a store's files accepts names too short to contain both the store's prefix and the suffix. When the end of the prefix matches the start of the suffix, the shared characters are counted twice, so unrelated files can be listed or deleted as the store's own. Only names holding the complete prefix followed by the complete suffix should be accepted; all other results should stay as they are.

Today `accept` takes the file name and asks two independent questions: does it start with `store.prefix`, and does it end with `suffix`? Each answer is right in itself, but together they do not establish that the name is a prefix, then something, then a suffix. Nothing compares the length of the name with the combined length of the two parts, so the same characters can satisfy both tests whenever the tail of the prefix equals the head of the suffix.

Made-up values show it. Take a prefix of `ab-` and a suffix of `-cd`. The name `ab-cd` starts with `ab-` and ends with `-cd`, so the present condition returns true, although the name has five characters and the two parts need six. With the length taken into account, 5 - 3 - 3 gives -1 and the name is refused. The name `ab-x-cd` leaves 1 and is accepted both before and after. Whether a given store runs into this depends on its prefix, so it is probably rare, but the filter should not rely on prefixes being chosen luckily.

It matters because of what callers do with the answer. Stores hand this filter to `Files.newDirectoryStream`, and delete visitors call `filter.accept` on each file they visit. A false match can therefore show up as an entry that the store does not own, or lead to a neighbouring file being removed. Fixing it inside the filter covers both uses, whereas a check in each caller would have to be repeated and could drift.

I keep the two existing string tests and add a check on the number of characters left between them. Cutting the prefix off and testing the remainder with `endsWith` would give the same answer, but the subtraction states the rule more directly and creates no extra string. The boundary is deliberate: zero characters in between still counts as a match, so `ab--cd` is accepted as it is now. Requiring at least one would be a separate decision about empty names, and some store may use them. If either part is empty there is nothing to overlap, and the result does not change. The prefix is still read from the store on every call rather than copied in the constructor, so the moment at which it is looked up stays the same.

The one difference a caller can notice is that overlapping names are no longer matched, whether listing or deleting. The stores probably build their file names by joining prefix, key and suffix, in which case they never produce such a name; that still has to be checked. A test should use a store whose prefix ends with the first character of the suffix, and pin down three names: the overlapping one is refused, the one with nothing in between is accepted, and an ordinary one is accepted. Names that lack either part should still be refused.

@@ -4,6 +4,11 @@
 import java.nio.file.DirectoryStream;
 import java.nio.file.Path;
 
+/**
+ * Accepts the entries whose file name consists of the prefix of the store, any
+ * number of further characters (possibly none) and the suffix, in that order.
+ * The prefix and the suffix must not share characters of the name.
+ */
 class PrefixSuffixFilter implements DirectoryStream.Filter<Path> {
     final WebResourcesStore store;
     private static final String suffix;
@@ -89,6 +94,24 @@
     @Override
     public boolean accept(Path entry) throws IOException {
         String fileName = entry.getFileName().toString();
-        return fileName.startsWith(store.prefix) && fileName.endsWith(suffix);
+        return matches(fileName, store.prefix);
+    }
+
+    /**
+     * Checks that the name holds the complete prefix followed by the complete suffix.
+     *
+     * @param fileName the file name without its directory
+     * @param prefix the prefix the name has to start with
+     * @return true if both parts are present and do not overlap
+     */
+    private static boolean matches(String fileName, String prefix) {
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)) {
+            return false;
+        }
+        // If the end of the prefix equals the start of the suffix, a short name can
+        // pass both tests with the same characters. The length between the two parts
+        // is negative in that case.
+        int lengthBetween = fileName.length() - prefix.length() - suffix.length();
+        return lengthBetween >= 0;
     }
 }
